The icon helpers in PlatformCompat take a plain Object, but they only work when they get a platform Icon of exactly the right type. A non-Icon object, null included, throws ClassCastException or NullPointerException. A resource getter asked about a bitmap icon, or the URI getter asked about a resource icon, makes the framework throw. Callers that just want to ask an arbitrary icon what it holds have to wrap every call in try/catch. The helpers should instead answer with neutral values: -1 for an unknown type, 0 for no resource id, and null for no package or URI. The class comment should say so.

The wrappers in PlatformCompat are mostly one-line forwards, and the class comment promises exactly that. The icon helpers are different: getIconResId, getIconResPackage, getIconType and getIconUri all take Object and cast it straight to Icon. The class comment states the result plainly: any other type throws ClassCastException. The comment above the resource getters adds that a non-resource icon makes the framework throw, and the one above getIconType says getUri is only valid for URI-based icons.

The Object signature exists so callers can hold an icon without naming the platform class. So these helpers are called with whatever icon-ish value the caller has. That makes the present behaviour a trap.

Consider a caller probing an icon to decide how to show it. It has to call getIconType first, compare against the platform constants itself, and only then call the right getter. Any mistake, or any object that is not an Icon, ends in a runtime exception rather than an answer.

Take a bitmap-backed Icon passed to getIconResId. Today the cast succeeds, Icon.getResId sees a non-resource type, and the framework throws. The same happens with getIconResPackage. Pass a resource icon to getIconUri and the framework throws again. Pass a String, or null, to getIconType and the cast or the dereference fails before the framework is reached.

None of these are programming errors that need a loud failure. They are just icons that do not carry the thing being asked for.

What I want is for each getter to report "not applicable" with a neutral value. getIconType returns -1 for anything that is not an Icon. I expose that value as a public constant next to the other members so callers can compare against a name. The platform uses non-negative type codes, so -1 cannot collide with a real type.

getIconResId returns 0 when the object is not a resource-type Icon. Zero is what Android uses for "no resource" throughout; the framework's own null resource id is 0. I write the literal with a comment rather than importing a constant that only exists on newer releases. getIconResPackage returns null in the same cases. getIconUri returns null unless the icon's type is TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP.

Both URI types are accepted because the framework's getUri serves both of them on releases that have the adaptive variant. Rejecting the adaptive one would throw away a valid URI. TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so the comparison is folded into the class. On releases that predate the type, getType simply never returns it, so the extra branch is harmless there.

An alternative the code itself suggests is to keep throwing but with a clearer message, for example an IllegalArgumentException naming the actual type. That still forces every caller into try/catch for a question that has a perfectly good "nothing here" answer.

Another alternative is to change the parameters from Object to Icon. That would turn ClassCastException into a compile error, but it breaks whatever callers rely on the Object signature. It also does nothing for the type mismatch inside a real Icon. Neutral return values fix both cases and leave the signatures alone.

To avoid repeating the "is it an Icon of this type" check in both resource getters, I add one private helper, asIconOfType. It returns the object as an Icon when it is an instance with the requested type, otherwise null. The resource getters use it with Icon.TYPE_RESOURCE. getIconUri needs two acceptable types, so it does its own instanceof check and compares the type against both constants. getIconType only needs the instanceof test.

Null input falls out naturally: instanceof is false for null, so every helper returns its neutral value instead of a NullPointerException. I also rewrite the three comments that would otherwise become false. The class comment changes so it no longer promises ClassCastException, and names the neutral values. The resource-getter comment drops "the framework throws". The getIconType comment describes the -1 type and which icon types getUri answers for.

Behaviour for correctly typed input stays exactly as it is. A resource icon passed to getIconResId still returns the framework's getResId result, and its package still comes from getResPackage. A URI icon passed to getIconUri still returns the framework's Uri. getIconType on any real Icon still returns the framework's type.

The other wrappers are untouched. That includes getTextMetricsParams, setFirstBaselineToTopHeight, getDigitStrings, the shadow colour setters, resetPivot and getLongVersionCode, which the rest of the program calls, so their callers see no difference. As far as I can tell none of those callers use the icon helpers. Any icon callers elsewhere probably guard the calls already, and a guarded call keeps working because a correct call returns the same value as before.

A test should pin down each branch. getIconType on a resource Icon returns its type, while on a String or null it returns -1. getIconResId and getIconResPackage on a resource Icon return the id and package it was built with. On a bitmap Icon they return 0 and null, and on a non-Icon object they return 0 and null without throwing. getIconUri on an Icon made from a Uri returns that Uri, and on a resource Icon or null it returns null. Where the release supports it, getIconUri on an adaptive-bitmap URI Icon should return the URI rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each forward a single call to an Android framework API, keeping no state of
- * their own. Each method returns or applies exactly what the wrapped framework call does. The icon
- * helpers take Object and cast it to Icon, so passing any other type throws ClassCastException.
+ * their own. Each method returns or applies exactly what the wrapped framework call does, except
+ * the icon helpers: they take Object, and when the object is not an Icon (null included), or the
+ * icon is not of the type a getter applies to, they return a neutral value instead of throwing:
+ * ICON_TYPE_UNKNOWN for the type, 0 for a resource id and null for a package or URI.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public abstract class PlatformCompat {
 
     /**
+     * Type reported by getIconType for objects that are not a platform Icon. Platform icon types
+     * are never negative, so this cannot collide with a real type.
+     */
+    public static final int ICON_TYPE_UNKNOWN = -1;
+
+    /**
      * The three createAsync wrappers are identical; each returns a Handler whose messages are
      * asynchronous, so looper synchronization barriers do not hold them back.
      */
@@ -63,15 +71,25 @@
     }
 
     /**
-     * getResId and getResPackage are valid only for resource-type icons; other icon types make the
-     * framework throw.
+     * getResId and getResPackage answer only for resource-type icons. For any other object or icon
+     * type they return 0 (the framework's "no resource" id) and null respectively, instead of
+     * letting the framework throw.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon platformIcon = asIconOfType(icon, Icon.TYPE_RESOURCE);
+        if (platformIcon == null) {
+            // 0 is the framework's null resource id.
+            return 0;
+        }
+        return platformIcon.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon platformIcon = asIconOfType(icon, Icon.TYPE_RESOURCE);
+        if (platformIcon == null) {
+            return null;
+        }
+        return platformIcon.getResPackage();
     }
 
     /**
@@ -106,14 +124,27 @@
     }
 
     /**
-     * The type tells which getter applies; getUri is valid only for URI-based icons.
+     * The type tells which getter applies; objects that are not an Icon report ICON_TYPE_UNKNOWN.
+     * getUri answers for URI-based icons, adaptive-bitmap URIs included, and returns null for any
+     * other object or icon type.
      */
     public static int getIconType(Object icon) {
+        if (!(icon instanceof Icon)) {
+            return ICON_TYPE_UNKNOWN;
+        }
         return ((Icon) icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        if (!(icon instanceof Icon)) {
+            return null;
+        }
+        Icon platformIcon = (Icon) icon;
+        int type = platformIcon.getType();
+        if (type != Icon.TYPE_URI && type != Icon.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return platformIcon.getUri();
     }
 
     public static ClassLoader getWebViewClassLoader() {
@@ -161,4 +192,15 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Returns the object as an Icon when it is one and has the given type, otherwise null.
+     */
+    private static Icon asIconOfType(Object icon, int type) {
+        if (!(icon instanceof Icon)) {
+            return null;
+        }
+        Icon platformIcon = (Icon) icon;
+        return platformIcon.getType() == type ? platformIcon : null;
+    }
 }
